The flow-test fixtures can only set up data for one data date. Every business row, task instance, task status row, key object and processSwitch request is pinned to DATE. No test can check that a flow action on one date leaves the same institution's rows and tasks on another date alone. Cross-period leakage is exactly the kind of fault a submit, back or pass action could have. The fixtures should let a test build rows and tasks for a second, earlier data date and post actions against either date. Existing tests must keep behaving exactly as they do now.

The support class hard-codes the data date in five places. row() binds DATE into DIS_DATA_DATE. task() binds DATE into the vine_task_instance row and the dis_task_inst_status row. processSwitch() sends dataDate=DATE as a request parameter. keys() writes DATE into every key object. pageSwitch() takes the date from the row it reads back, but it looks that row up by A alone. So a test can only describe a world with one period, and it cannot check that an action stays inside the period it was asked to work on.

That gap matters for a flow engine. The real server picks rows by institution, date and step. A mistake in the date condition of a step move, a write-back trigger or an audit delete would go unnoticed, because there is never a second date's row nearby to be wrongly touched. The flow tests already check similar isolation for other dimensions. FlowSwitchTest checks that some rows move and others stay on "fill". The date dimension is the one the fixtures cannot express.

I want a second date constant, PREV_DATE, set to "2026-05-31", a month before DATE. I also want date-taking variants of the fixtures that write or send a date. I name them with an On suffix: rowOn, taskOn, processSwitchOn, pageSwitchOn and keysOn, each with the date as the first argument. The existing plain methods become one-line delegates that pass DATE, except pageSwitch, which passes null. FlowSwitchTest, FlowDataCopyTest, FlowTaskDataTest and ZipperTriggerTest call row(), task(), processSwitch(), pageSwitch() and keys() with their current arguments, and they get exactly the same inserts and requests as today. Separate names are clearer than overloading the same name with one extra String. row() already takes seven Strings, and an eighth leading String in an overload would be easy to misread at the call site.

I don't vary the institution. The class Javadoc says admin has rights on 100000, and jes_res_authority is granted per template, not per institution. I don't know which other institution admin could act on, so a second bank would probably need authority fixtures that this class does not have. A second date needs nothing new on the permission side.

rowOn is a plain generalisation: the same insert, with date bound where DATE was. The comment in it still says BANK goes into every row, but now says date instead of DATE.

taskOn needs one real adjustment. The natural use is one task template with an instance on each date. The first of the four inserts creates the vine_task_template row keyed by TT_ID, so the second call for the same ttId would repeat it. I change that insert to insert ignore, the same way the authority grant already tolerates repeats. For callers that pass distinct ttIds, as all tests do today, this makes no difference: the first insert of an id behaves as before. The task instance and status inserts stay plain inserts, now bound to date. Two instances of one template on different dates are exactly what the feature is for. The comment listing the four inserts must now say the template insert is ignored when it already exists, and that the instance and status rows carry date.

processSwitchOn only changes the dataDate parameter; instId stays BANK and f stays *.DIS0201. keysOn writes date into DIS_DATA_DATE of each object. keys() with no argument still gives "[]", because keysOn with an empty array leaves the builder empty. keysOn(PREV_DATE, "K1") gives [{"A":"K1","DIS_DATA_DATE":"2026-05-31","DIS_BANK_ID":"100000"}]. keys("K1") still gives the same object with "2026-06-30".

pageSwitch is the subtle one. It reads each selected row with queryForMap on "where A=?". Once a test inserts K1 on both dates, that lookup finds two rows and queryForMap throws instead of posting. So pageSwitchOn has to narrow the lookup with "and DIS_DATA_DATE=?". Then the row it reads, and so the dataDate and DIS_DATA_DATE it posts, belong to the requested date. I could make the plain pageSwitch filter on DATE, but that would quietly change what an existing test reads if it ever put a row into a table by other means with another date. So pageSwitch passes null, and pageSwitchOn adds the date condition only when the date is not null. For today's callers the SQL text and arguments stay exactly "select * from <table> where A=?" with the one A value. The comment about queryForMap needing exactly one row then reads "per A value, and per date when one is given". instId and dataDate still come from the row itself.

Take an example. Suppose a test writes row(table, "K1", "x", "fill", ...) and rowOn(PREV_DATE, table, "K1", "y", "fill", ...). Under the present lines it cannot even write the second row. If it inserted one by hand, pageSwitch(t, table, flowId, "fill", "submit", "K1") would hit two rows and throw from queryForMap. Under the new lines the same pageSwitch call still throws, because it does not filter. pageSwitchOn(DATE, t, table, flowId, "fill", "submit", "K1") reads only the 2026-06-30 row and posts it with dataDate 2026-06-30. The test can then assert that the PREV_DATE copy of K1 is still on "fill".

The file's own descriptions must follow. The top comment says the fixtures use "one institution and data date". It should say there is one institution, the data date DATE and an earlier PREV_DATE, and that the On variants take the date while the plain forms use DATE. The class Javadoc gets the same mention. The rest of that comment, about the two ways of posting and col, stays true.

The tests that should use this are straightforward. A submit through processSwitchOn(DATE, ...) with keysOn(DATE, ...) should move only the DATE rows and leave the PREV_DATE rows with the same A on their step. The same holds for pageSwitchOn. FlowTaskDataTest-style listings with tasks on both dates should show only the requested date's TT_IDs. A back action with an audit-delete trigger on one date should not delete the other date's rows. None of these tests need to live in this class. The fixtures only have to make them expressible without writing SQL by hand.

@@ -1,10 +1,13 @@
 /*
- * Shared fixtures for the task-flow tests: one institution and data date, run-unique ids, jdbc
- * inserts for business rows, tasks and action triggers, and two ways of posting a flow action to
+ * Shared fixtures for the task-flow tests: one institution, the data date DATE and an earlier
+ * date PREV_DATE, run-unique ids, jdbc inserts for business rows, tasks and action triggers,
+ * and two ways of posting a flow action to
  * /singleProcessSwitch.ajax. processSwitch sends the task page's key JSON, usually built by
  * keys(). pageSwitch reads each selected row back from the table and posts it together with the
  * single-table page's settings. col returns single-column query results as strings for compact
- * assertions.
+ * assertions. rowOn, taskOn, processSwitchOn, pageSwitchOn and keysOn take the data date
+ * explicitly, so a test can check that an action on one date leaves the other date alone; the
+ * plain forms use DATE.
  */
 package jes.flow;
 
@@ -22,13 +25,16 @@
 import jes.utils.StringUtil;
 
 /**
- * 任务流程（f=*.DIS0201）测试的公共数据：机构 100000（admin 有权限）、数据日期 DATE
+ * 任务流程（f=*.DIS0201）测试的公共数据：机构 100000（admin 有权限）、数据日期 DATE 与上一期 PREV_DATE
  */
 public abstract class FlowTestSupport extends DisTestSupport {
 
 	protected static final String BANK = "100000";
 
 	protected static final String DATE = "2026-06-30";
+
+	/** 上一期数据日期：用于检查动作只作用于所选日期 */
+	protected static final String PREV_DATE = "2026-05-31";
 
 	/** 本包的编号：W + 前缀 + 本次运行后缀，不与其它测试类的编号相撞 */
 	protected static String id(String prefix) {
@@ -37,27 +43,39 @@
 		return "W" + prefix + RUN;
 	}
 
-	/** 业务表中一行：A 为主键，B 为值 */
+	/** 业务表中一行：A 为主键，B 为值，数据日期为 DATE */
 	protected void row(String table, String a, String b, String step, String from, String flag, String verify) {
-		// Writes DATE and BANK into every row; step goes to DIS_STEP_ID, and flag or verify may be
+		rowOn(DATE, table, a, b, step, from, flag, verify);
+	}
+
+	/** 业务表中一行，数据日期为 date */
+	protected void rowOn(String date, String table, String a, String b, String step, String from, String flag,
+			String verify) {
+		// Writes date and BANK into every row; step goes to DIS_STEP_ID, and flag or verify may be
 		// null. The table name is spliced into the SQL text, so it is expected to be a name
 		// returned by template().
 		jdbc.update("insert into " + table + " (A, B, DIS_DATA_DATE, DIS_BANK_ID, DIS_STEP_ID, DIS_DATA_FROM, DIS_OPERATE_FLAG,"
-				+ " DIS_VERIFY_STATUS) values (?, ?, ?, ?, ?, ?, ?, ?)", a, b, DATE, BANK, step, from, flag, verify);
+				+ " DIS_VERIFY_STATUS) values (?, ?, ?, ?, ?, ?, ?, ?)", a, b, date, BANK, step, from, flag, verify);
 	}
 
 	/** 任务：任务模板与实例、任务状态（当前步骤在 stepInst 机构）、admin 的模板权限 */
 	protected void task(String ttId, String templateId, String flowId, String stepId, String stepInst, String verify,
 			String taskStatus) {
-		// Four inserts follow. The first is a task template named 任务 plus its id, the second a
-		// task instance for DATE with taskStatus. The third is the flow status row, where
-		// STEP_INST_ID is stepInst while INST_ID stays BANK. The last is the admin grant on the
-		// template.
-		jdbc.update("insert into vine_task_template (TT_ID, TT_NAME) values (?, ?)", ttId, "任务" + ttId);
-		jdbc.update("insert into vine_task_instance (TASK_TEMPLATE_ID, DATA_DATE, TASK_STATUS) values (?, ?, ?)", ttId, DATE,
+		taskOn(DATE, ttId, templateId, flowId, stepId, stepInst, verify, taskStatus);
+	}
+
+	/** 任务在数据日期 date 的实例与状态；同一 ttId 可在两个日期各建一次 */
+	protected void taskOn(String date, String ttId, String templateId, String flowId, String stepId, String stepInst,
+			String verify, String taskStatus) {
+		// Four inserts follow. The first is a task template named 任务 plus its id, ignored if it
+		// already exists so one task can have instances on both dates; the second a task instance
+		// for date with taskStatus. The third is the flow status row for date, where STEP_INST_ID
+		// is stepInst while INST_ID stays BANK. The last is the admin grant on the template.
+		jdbc.update("insert ignore into vine_task_template (TT_ID, TT_NAME) values (?, ?)", ttId, "任务" + ttId);
+		jdbc.update("insert into vine_task_instance (TASK_TEMPLATE_ID, DATA_DATE, TASK_STATUS) values (?, ?, ?)", ttId, date,
 				taskStatus);
 		jdbc.update("insert into dis_task_inst_status (TT_ID, REPORT_ID, DATA_DATE, STEP_INST_ID, STEP_ID, FLOW_ID,"
-				+ " VERIFY_STATUS, INST_ID) values (?, ?, ?, ?, ?, ?, ?, ?)", ttId, templateId, DATE, stepInst, stepId, flowId,
+				+ " VERIFY_STATUS, INST_ID) values (?, ?, ?, ?, ?, ?, ?, ?)", ttId, templateId, date, stepInst, stepId, flowId,
 				verify, BANK);
 		// insert ignore lets several tasks share one template without the repeated grant failing
 		// if the table rejects it as a duplicate.
@@ -75,20 +93,34 @@
 	/** 任务页面的流程动作：请求体为选中行的主键 */
 	protected ResultActions processSwitch(String templateId, String flowId, String stepId, String actionId, String pkObjs)
 			throws Exception {
+		return processSwitchOn(DATE, templateId, flowId, stepId, actionId, pkObjs);
+	}
+
+	/** 任务页面在数据日期 date 上的流程动作 */
+	protected ResultActions processSwitchOn(String date, String templateId, String flowId, String stepId, String actionId,
+			String pkObjs) throws Exception {
 		// pkObjs is sent unchanged as the JSON body; "[]" selects no row.
 		return mvc.perform(post("/singleProcessSwitch.ajax").param("f", "*.DIS0201").param("reportId", templateId)
-				.param("instId", BANK).param("dataDate", DATE).param("flowId", flowId).param("stepId", stepId)
+				.param("instId", BANK).param("dataDate", date).param("flowId", flowId).param("stepId", stepId)
 				.param("actionId", actionId).contentType(MediaType.APPLICATION_JSON).content(pkObjs));
 	}
 
 	/** 单表页面（singleTableAudit.js）的流程动作：选中各行的数据，加上页面的配置与任务键（模板、行的机构与日期） */
 	protected ResultActions pageSwitch(String templateId, String table, String flowId, String stepId, String actionId,
 			String... as) throws Exception {
-		// queryForMap needs exactly one row per A value and throws otherwise. instId and dataDate
-		// come from the row itself, not from BANK and DATE, and this request uses f=*.DIS0401.
+		return pageSwitchOn(null, templateId, table, flowId, stepId, actionId, as);
+	}
+
+	/** 同上，只读数据日期为 date 的行；date 为 null 时只按 A 读 */
+	protected ResultActions pageSwitchOn(String date, String templateId, String table, String flowId, String stepId,
+			String actionId, String... as) throws Exception {
+		// queryForMap needs exactly one row per A value, and per date when one is given, and throws
+		// otherwise. instId and dataDate come from the row itself, not from BANK and DATE, and this
+		// request uses f=*.DIS0401.
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (String a : as) {
-			Map<String, Object> r = jdbc.queryForMap("select * from " + table + " where A=?", a);
+			Map<String, Object> r = date == null ? jdbc.queryForMap("select * from " + table + " where A=?", a)
+					: jdbc.queryForMap("select * from " + table + " where A=? and DIS_DATA_DATE=?", a, date);
 			r.putAll(new EasyMap().putValue("flowId", flowId).putValue("stepId", stepId).putValue("actionId", actionId)
 					.putValue("tableName", table).putValue("memo", "").putValue("ssId", "DIS").putValue("templateId", templateId)
 					.putValue("pkParams", "A = '${A}' and DIS_DATA_DATE = '${DIS_DATA_DATE}' and DIS_BANK_ID = '${DIS_BANK_ID}'")
@@ -103,9 +135,14 @@
 	protected static String keys(String... as) {
 		// keys() with no argument gives "[]"; keys("K1", "K2") gives two objects, each holding A,
 		// DIS_DATA_DATE and DIS_BANK_ID.
+		return keysOn(DATE, as);
+	}
+
+	/** 主键对象的 JSON：A 值，加上本机构与数据日期 date */
+	protected static String keysOn(String date, String... as) {
 		StringBuilder sb = new StringBuilder();
 		for (String a : as) {
-			sb.append(",{\"A\":\"").append(a).append("\",\"DIS_DATA_DATE\":\"").append(DATE)
+			sb.append(",{\"A\":\"").append(a).append("\",\"DIS_DATA_DATE\":\"").append(date)
 					.append("\",\"DIS_BANK_ID\":\"").append(BANK).append("\"}");
 		}
 		return "[" + (sb.length() == 0 ? "" : sb.substring(1)) + "]";
